Fuel rods can't be tuned for heat. Every rod turns its pulses into heat at the same fixed rate of four per unit of the triangular pulse number. The Mox rod's fluid-cooled boost is also fixed: it doubles heat once the core is past half its maximum heat. Adding a hotter or cooler tier, or rebalancing Mox, means changing the shared rod logic for every tier.

Registering a rod should let us set its heat scale, and for Mox also the boost threshold and multiplier. Rods registered the way they are today must behave exactly as before.

In the heat pass, each cell of a rod counts its pulses. That is `1 + cells / 2` self-pulses plus one for each neighbour that accepts a pulse. The rod then takes the triangular number of that count and multiplies it by a literal 4. The result goes through `finalHeat`, which the plain rod passes through unchanged. The resulting heat is shared among neighbouring heat acceptors, and whatever they refuse goes to the core. The Mox subclass overrides `finalHeat` to double the heat when the core is fluid cooled and `getHeat() / getMaxHeat()` is strictly above 0.5. Both the 4 and the 0.5/2 pair are literals in the logic itself. They are not properties of the rod, even though the class is meant to be generalised across tiers through its constructor arguments.

So the tier variance the class promises covers cell count, life and depleted item, but not heat. That is the gap. Heat is the main balance lever in a reactor design. To register a rod that runs at three heat per unit, or a Mox variant that only boosts near meltdown, you would have to fork the class or edit shared code that every existing tier depends on.

I want the heat scale to be a final field next to `cells` and `life`, set by the constructor. The Mox boost threshold and boost factor should be fields on `Mox`, set the same way. The registry builds all six rods with the three-argument constructors, `FuelRod(int, int, Supplier)` and `Mox(int, int, Supplier)`. Those signatures must stay and must produce exactly today's numbers. I keep them and have them delegate to the new, longer constructors with defaults of 4, 0.5f and 2. Those defaults live in named public constants so a registry author can refer to them when only one value differs.

I considered making `finalHeat` the only hook and telling people to subclass for a different scale. The hook already exists for Mox. But a subclass just to change one multiplier is heavier than the problem deserves. It would also leave the 4 baked into the base formula, where a subclass can only rescale the already-multiplied number, with integer rounding getting in the way. A constructor argument matches how `cells` and `life` already vary per tier.

I also thought about putting the Mox output formula `4×(heat/max)+1` under the same options. That is output, not heat, and mixing the two would blur what this change is about. I leave `acceptPulse` alone.

For the plain rod, the heat line becomes `triangular(pulses) * heatPerPulse`. The comments around it hard-code "4 heat" and "24 heat per cell", which would no longer be universally true. I reword them to say those figures hold at the default of four heat per pulse. The arithmetic they describe is unchanged: one pulse gives triangular 1, so 4 heat, and three pulses give triangular 6, so 24. The `finalHeat` hook's javadoc mentions "the Mox's fluid-cooled doubling", so I reword that to a boost, since it is no longer necessarily a doubling.

For Mox, `finalHeat` compares the heat ratio against `boostThreshold` with the same strict greater-than and multiplies by `boostFactor`. The short-circuit order stays: the fluid-cooled check comes first, then the ratio. The comment about rods earlier in the grid pushing the core "over half" becomes "over the threshold". The class javadoc and the method javadoc both say "over half hot" and "doubles", so both need rewording to describe the configurable boost with its defaults.

Validation is worth a little code because these numbers come from registration, where a typo should fail loudly at startup rather than quietly during play. I reject a negative heat per pulse. Zero is allowed and simply makes a rod that never heats: `heat` is 0, the distribution loop never runs, and `addHeat` is skipped because of the `heat > 0` guard. A boost factor below 1 would make Mox cooler when hot, which is not what a boost means, so I require at least 1. A factor of exactly 1 is a legitimate way to switch the boost off. The threshold must lie between 0 and 1 inclusive. I write that check as a negated conjunction so NaN is rejected too, since NaN would fail every comparison and silently disable the boost. A threshold of 1 effectively disables boosting, assuming the core's heat never exceeds its maximum, which is probably the case. The messages follow a plain "must ..." style with the offending value appended.

The thrown type is IllegalArgumentException, which is in `java.lang`, so no import is needed. The new constants are static fields on the classes themselves, so the default-delegating constructors can use them in `this(...)` calls without problems. `Mox`'s short constructor refers to `DEFAULT_HEAT_PER_PULSE`, which it inherits from `FuelRod`.

Two examples. A quad rod built today with no pulsing neighbours makes 3 pulses per cell and 24 heat per cell, and that is unchanged when it is built with the old constructor. The same rod registered with a heat per pulse of 3 makes triangular(3) × 3 = 18 heat per cell. A Mox rod on a fluid-cooled core at 6,000 of 10,000 heat sees a ratio of 0.6. Under the current code and under the defaults that is above 0.5, so its heat doubles. A Mox registered with a threshold of 0.75 and factor 3 does not boost at 0.6. At 8,000 heat, a ratio of 0.8, it triples.

A test should pin down several things. First, the three-argument constructors give the same heat as before for one-, two- and four-cell rods, including Mox doubling at a ratio just above 0.5 and not at exactly 0.5. Second, a custom heat per pulse scales the pre-boost heat linearly. Third, a custom threshold and factor shift the Mox boost point and size. Fourth, a negative heat scale, a factor of 0, and a NaN or out-of-range threshold each throw at construction.

@@ -17,16 +17,34 @@
  */
 public class FuelRod implements ReactorComponent {
 
+    /** Heat per unit of the triangular pulse number used by the classic rods. */
+    public static final int DEFAULT_HEAT_PER_PULSE = 4;
+
     /** Fuel cells in the rod; each runs the pulse or heat step once per pass. */
     final int cells;
     /** Damage units before depletion. */
     final int life;
+    /**
+     * Heat per unit of the triangular pulse number; the classic rods use 4, so a lone 1-cell rod
+     * makes 4 heat per pass.
+     */
+    final int heatPerPulse;
     private final Supplier<class_1799> depleted;
 
     public FuelRod(int cells, int life, Supplier<class_1799> depleted) {
+        this(cells, life, depleted, DEFAULT_HEAT_PER_PULSE);
+    }
+
+    /**
+     * A rod with its own heat scale, for tiers that should run hotter or cooler than the classic
+     * rods while pulsing the same way. A scale of 0 makes a rod that never heats.
+     */
+    public FuelRod(int cells, int life, Supplier<class_1799> depleted, int heatPerPulse) {
+        if (heatPerPulse < 0) throw new IllegalArgumentException("heatPerPulse must not be negative: " + heatPerPulse);
         this.cells = cells;
         this.life = life;
         this.depleted = depleted;
+        this.heatPerPulse = heatPerPulse;
     }
 
     @Override public int maxDamage() { return life; }
@@ -49,12 +67,12 @@
                 // acceptPulse.
                 pulseNeighbours(reactor, x, y, stack, false);
             } else {
-                // Heat: each pulsing neighbour adds a pulse; four times the triangular number of
-                // pulses is split among the neighbouring heat acceptors.
+                // Heat: each pulsing neighbour adds a pulse; heatPerPulse times the triangular
+                // number of pulses is split among the neighbouring heat acceptors.
                 final int pulses = basePulses + pulseNeighbours(reactor, x, y, stack, true);
-                // A lone 1-cell rod makes 1 pulse, so 4 heat. A 4-cell rod with no pulsing
-                // neighbours makes 3 pulses, so 24 heat per cell.
-                int heat = finalHeat(reactor, triangular(pulses) * 4);
+                // At the default 4 heat per pulse, a lone 1-cell rod makes 1 pulse, so 4 heat. A
+                // 4-cell rod with no pulsing neighbours makes 3 pulses, so 24 heat per cell.
+                int heat = finalHeat(reactor, triangular(pulses) * heatPerPulse);
 
                 Queue<int[]> acceptors = new ArrayDeque<>();
                 heatAcceptor(reactor, x - 1, y, acceptors);
@@ -83,7 +101,7 @@
         }
     }
 
-    /** Hook for adjusting the generated heat (the Mox's fluid-cooled doubling). */
+    /** Hook for adjusting the generated heat (the Mox's fluid-cooled boost). */
     protected int finalHeat(Reactor reactor, int heat) {
         return heat;
     }
@@ -131,20 +149,45 @@
 
     /**
      * The Mox fuel rod: {@code 4×(heat/max)+1} output per pulse, and when the core is fluid
-     * cooled and over half hot its heat output doubles.
+     * cooled and hotter than its boost threshold (half by default) its heat output is multiplied
+     * by the boost factor (doubled by default).
      */
     public static class Mox extends FuelRod {
 
+        /** Default share of the max heat the core must exceed before the boost applies. */
+        public static final float DEFAULT_BOOST_THRESHOLD = 0.5f;
+        /** Default multiplier on the generated heat once boosted. */
+        public static final int DEFAULT_BOOST_FACTOR = 2;
+
+        /** Share of the max heat the fluid-cooled core must exceed for the boost; 1 disables it. */
+        final float boostThreshold;
+        /** Multiplier on the cell's heat once the boost applies; 1 disables it. */
+        final int boostFactor;
+
         public Mox(int cells, int life, Supplier<class_1799> depleted) {
-            super(cells, life, depleted);
-        }
-
-        /** Doubles the cell's heat once the core is over half hot — but only on a fluid-cooled core. */
+            this(cells, life, depleted, DEFAULT_HEAT_PER_PULSE, DEFAULT_BOOST_THRESHOLD, DEFAULT_BOOST_FACTOR);
+        }
+
+        public Mox(int cells, int life, Supplier<class_1799> depleted, int heatPerPulse,
+                   float boostThreshold, int boostFactor) {
+            super(cells, life, depleted, heatPerPulse);
+            if (!(boostThreshold >= 0.0f && boostThreshold <= 1.0f))
+                throw new IllegalArgumentException("boostThreshold must lie between 0 and 1: " + boostThreshold);
+            if (boostFactor < 1) throw new IllegalArgumentException("boostFactor must be at least 1: " + boostFactor);
+            this.boostThreshold = boostThreshold;
+            this.boostFactor = boostFactor;
+        }
+
+        /**
+         * Multiplies the cell's heat by the boost factor once the core is over the boost
+         * threshold — but only on a fluid-cooled core.
+         */
         @Override
         protected int finalHeat(Reactor reactor, int heat) {
             // Reads the core heat as it stands at this point in the heat pass, so rods earlier in
-            // the grid can push it over half.
-            return reactor.isFluidCooled() && reactor.getHeat() / (float) reactor.getMaxHeat() > 0.5f ? heat * 2 : heat;
+            // the grid can push it over the threshold.
+            return reactor.isFluidCooled() && reactor.getHeat() / (float) reactor.getMaxHeat() > boostThreshold
+                    ? heat * boostFactor : heat;
         }
 
         @Override
